The speed screen shows the original length of the selected audio, but nothing tells the user how long the saved file will be at the chosen speed. At 0.5 the result is twice as long and at 2.0 it is half as long, so people have to work it out by hand before deciding whether to save. The duration line should show the resulting length next to the original and follow the seek bar as it moves. It should also update when a different audio is picked. When no speed has been set yet, or the speed leaves the length unchanged, the line should look as it does today.

Today the duration line is filled once, in showAudioInfo. That method formats the resource template common_audio_info_duration with TimeFormatter.format(audio.getDuration()) and hands the result to view.showDuration. onSpeedChanged updates only the speed label: it turns progress into speed with (progress + 5) * 0.1F and shows it with a one-decimal pattern. So the duration text never depends on speed. That is the gap. The screen exists to change the playback speed, and the most visible effect of a new speed, the length of the output, is missing from it.

The fix has to live where both values are known, which is this presenter. It already holds audio and speed, and it is the only place that builds the duration string. I want a single routine that produces the duration line from the current audio and the current speed. showAudioInfo and onSpeedChanged should both go through it, so the line cannot drift from the speed label.

For the content, I add nothing to the view. The view already has showDuration, and the activity uses it for exactly this line. The template common_audio_info_duration takes one value, so I keep it and pass a composite value: the original formatted time, then " -> ", then the formatted estimated time. A new string resource for the estimate would be cleaner for translators. But the presenter should stay within what it already uses, and a second template would also need a second view method and a layout change. The arrow is plain ASCII, so it survives any source encoding.

The estimate is the original duration divided by the speed. audio.getDuration() is numeric, because TimeFormatter.format already accepts it. Dividing it by a float gives a float. Math.round on that float returns an int, and an int can be passed to TimeFormatter.format whether it takes an int or a long. That keeps the call compiling against either signature. I put the calculation in its own private method so the division sits in one place and a test can check it directly. Float precision is fine here: a float holds integers exactly up to about 16.7 million, far more than any realistic duration in the units getDuration returns.

Two worked examples. Take an audio whose getDuration returns 180000, with the bar at its reset position of 7. The speed is (7 + 5) * 0.1F, a float just above 1.2. Today the line shows only the formatted 180000. With the change it shows the formatted 180000, then " -> ", then the formatted 150000, because 180000 / 1.2F is 149999.99… and rounds to 150000. Move the bar to 0 and the speed becomes 0.5. Today the duration line does not change at all. With the change it shows the formatted 180000 " -> " the formatted 360000.

When speed is zero or less, only the original time shows. speed starts at 0 and only onSpeedChanged sets it. Dividing by zero would give infinity, and rounding that gives Integer.MAX_VALUE, which is nonsense on screen. So the estimate is shown only when speed is greater than zero, which matches the guard saveAudio already uses. In that state the line is exactly what it is today.

The second case is a speed that leaves the length unchanged. Progress 3 gives (3 + 5) * 0.1F, which is 0.8, not 1.0, so the seek bar can reach exactly 1.0 only at progress 5: 10 * 0.1F rounds to 1.0F in float arithmetic. An arrow between two identical times adds nothing. I compare the rounded estimate with the original duration and drop the arrow when they are equal. That comparison on the final values also covers any tiny float deviation that rounds away.

Call order inside showAudioInfo matters. That method ends by calling view.setMaxProgress(15) and view.setProgressValue(7). The seek bar probably reports the new position back through onSpeedChanged, which updates speed and, after this change, the duration line. But a seek bar usually stays silent when the position does not actually change. If the user was already at 7 and picks a new audio through onAudioSelected, no callback arrives. The duration line would then still describe the previous audio. So showAudioInfo calls the shared routine itself, after the reset, using whatever speed stands at that point. If the callback did fire, the line is built twice with the same values, which costs nothing. If it did not, speed still holds the value from the last time the bar was at 7, which is the same 1.2.

onSpeedChanged can run before any audio is set, for example if the seek bar reports its position before handleIntent. handleIntent closes the screen when the intent or the extra is missing, so audio may never be set. The routine therefore returns early when audio is null. The speed label keeps working as before, and the duration line stays as the layout left it. This is not a generic null guard: audio is legitimately absent before handleIntent and onAudioSelected have run.

Other things stay as they are. The speed label text, the 0..15 range, the reset position of 7 and the save flow are unchanged. Title and path are still filled from their own templates. playAudio still passes the current speed, and the saved file is still produced by SpeedTask with the speed read at confirm time. The estimate is only a display: the real output length is whatever ffmpeg produces, and it should match up to rounding.

Some comments become false and need updating. The header describes showing the audio's details and recomputing the speed on each bar change; it should now say that the duration line also carries the estimated length. The comment in showAudioInfo claims each line fills a template with one field of the audio. That is no longer true of the duration line, so I reword it to cover title and path and point to the new routine. The speed field's comment lists what depends on speed being above zero, and the estimate now belongs on that list.

A test should pin down the following. With duration 180000 and progress 7, showDuration receives the template filled with the original time, " -> " and the formatted 150000. With progress 0, the estimate is the formatted 360000. With progress 5, only the original time appears, with no arrow. Before any onSpeedChanged call, showAudioInfo produces the original-only line. Calling onSpeedChanged before handleIntent must not touch showDuration. After onAudioSelected with a new audio while the bar is already at 7, the line must describe the new audio's length at 1.2.

No caller changes. The activity still constructs the presenter, calls handleIntent, onAudioSelected, onViewClick and onSpeedChanged with the same arguments, and gets the same effects. The only difference is that showDuration is now also called on every speed change once an audio is set, and its text can carry the estimate.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the speed screen and turns view input into display text and an ffmpeg speed
  * job. It reads the AudioItem from the intent or from a later SpeedEvent, shows its details,
- * resets the seek bar, and recomputes the speed on each seek bar change. Saving runs in stages:
+ * resets the seek bar, and recomputes the speed on each seek bar change. The duration line shows
+ * the original length and, once a speed other than 1.0 is set, the estimated length of the output
+ * at that speed; it is rebuilt whenever the audio or the speed changes. Saving runs in stages:
  * guard checks, a NameDialog to pick the file name, then a non-cancelable ProcessingDialog while
  * SpeedTask runs, whose listener callbacks update the dialog, dismiss it and report the result.
  * The audio and speed fields are shared across these steps and are read again at the moment each
@@ -46,7 +48,8 @@
 
     private AudioItem audio;
     /**
-     * Starts at 0 and is set only by onSpeedChanged; saveAudio does nothing while it is 0 or less.
+     * Starts at 0 and is set only by onSpeedChanged; saveAudio does nothing while it is 0 or less,
+     * and the duration line then shows only the original length.
      */
     private float speed;
 
@@ -73,17 +76,20 @@
     }
 
     private void showAudioInfo() {
-        // Each line fills a string resource template with one field of the audio.
+        // Title and path each fill a string resource template with one field of the audio; the
+        // duration line is built by showDurationInfo, which also takes the speed into account.
         String title = String.format(ZenteToApplication.getInstance().getString(R.string.common_audio_info_title), audio.getTitle());
         view.showTitle(title);
-        String duration = String.format(ZenteToApplication.getInstance().getString(R.string.common_audio_info_duration), TimeFormatter.format(audio.getDuration()));
-        view.showDuration(duration);
         String path = String.format(ZenteToApplication.getInstance().getString(R.string.common_audio_info_path), audio.getPath());
         view.showPath(path);
         // Each newly shown audio resets the bar to 16 steps (0 to 15) at position 7, which
         // onSpeedChanged turns into 1.2.
         view.setMaxProgress(15);
         view.setProgressValue(7);
+        // Built after the reset so it uses the speed that stands once the bar is at 7. The seek
+        // bar may not report a position that did not change, so onSpeedChanged cannot be relied
+        // on to refresh the line for a newly selected audio.
+        showDurationInfo();
     }
 
     public void onSpeedChanged(int progress) {
@@ -93,6 +99,40 @@
         // than a long fraction; progress 0 shows "0.5".
         DecimalFormat df = new DecimalFormat("0.0");
         view.showSpeed(String.format(ZenteToApplication.getInstance().getString(R.string.speed_value), df.format(speed)));
+        // The estimated output length follows every speed change.
+        showDurationInfo();
+    }
+
+    /**
+     * Shows the original duration and, when a speed above 0 changes the length, the estimated
+     * duration of the output after " -> ". For example a duration of 180000 at speed 1.2 shows the
+     * formatted 180000 followed by the formatted 150000. Does nothing while no audio is set, since
+     * the seek bar may report its position before handleIntent has run.
+     */
+    private void showDurationInfo() {
+        if (audio == null) {
+            return;
+        }
+
+        String value = TimeFormatter.format(audio.getDuration());
+        if (speed > 0.0F) {
+            int outputDuration = getOutputDuration();
+            // At speed 1.0 the estimate equals the original, so the arrow would add nothing.
+            if (outputDuration != audio.getDuration()) {
+                value = value + " -> " + TimeFormatter.format(outputDuration);
+            }
+        }
+        String duration = String.format(ZenteToApplication.getInstance().getString(R.string.common_audio_info_duration), value);
+        view.showDuration(duration);
+    }
+
+    /**
+     * The length of the output at the current speed, in the same unit as the audio duration.
+     * Only meaningful while speed is above 0; callers check that first.
+     */
+    private int getOutputDuration() {
+        // A faster speed gives a shorter file: 0.5 doubles the length, 2.0 halves it.
+        return Math.round(audio.getDuration() / speed);
     }
 
     /**
